The folder upload step in the file tests always fills each file with the text of its own path. A test therefore cannot send a folder holding binary data, two files with equal bytes, or text it wants to search for later, although the single-file upload step already accepts any bytes. Tests should be able to upload a folder while choosing the content of every file in it, at any upload address and for any user, disk and target folder. Existing folder uploads that pass only paths must keep sending exactly what they send today.

The folder step takes a list of relative paths and turns each into two form fields: a files part named after the last path segment, and a filesPath entry with the full path. The content of the part is utf8(path), fixed inside the loop, so a caller has no way to influence it. That is handy for tests about folder structure, because files at different paths get different bytes, but it rules out any test where the bytes themselves matter.

The plain upload step has no such limit. It takes alternating names and byte arrays and casts each pair as it goes. The natural answer is to give folders the same shape, so I add uploadFolderFiles, which takes alternating paths and contents. Someone who knows one call can read the other, and the mistakes behave alike: an odd count fails with ArrayIndexOutOfBoundsException, and a wrong type with ClassCastException.

A map from path to bytes would be better typed, and I considered it. It would collapse a path given twice into one entry, though, while the present loop sends both, and with an unordered map the order of the parts would be left to chance. The path-only step is going to run through the new one, so either effect could reach existing callers. Pairs in an array keep duplicates and order without special care.

I also prefer a separate name to an overload of uploadFolder. With one variant ending in String... and another in Object..., the compiler would pick the path-only variant for all-string arguments. A test that passed a path and a string by mistake would then silently upload two files, where the separate method fails on the cast. BrowseTest calls uploadFolder with a disk id as both the disk and the target folder, and that call keeps its signature and its meaning.

uploadFolder itself becomes a small adapter: it builds an array twice as long as paths, puts each path at an even index and its UTF-8 text right after it, and hands that on. For "/top/sub/a.txt" the present loop adds a part named a.txt with 14 bytes, the path text, plus filesPath "/top/sub/a.txt". The adapter passes the same path and the same 14 bytes, so the form is the same. With uploadFolderFiles and the content new byte[] { 0, (byte) 0xff }, the part is still a.txt and filesPath is still the full path, but the body is those two bytes.

Both upload steps end the same way today: add folderId, add diskId, post the form, parse the body. Since I am rebuilding the folder side anyway, I move that ending into one helper, postToFolder, which both use, so that single files and folders keep addressing their target in the same way. The order stays as it is, with the files first, then folderId, then diskId. I make the helper private so that it cannot clash with a method of the same name in a test class. The address remains a parameter, because the folder step receives it from the test while the plain step always uses /api/kms/upload.

Some edge cases need no extra code. With no paths, the array is empty and the form carries only the folder and disk fields, as now. A path without a slash still uses the whole path as the file name, because lastIndexOf gives -1 and the substring starts at 0. An empty byte array is sent as an empty part, and how the server answers that is for a test to find out; I do not assume an answer here.

A useful test would upload a folder with two files of different non-text bytes, find their ids in the listing and compare the downloaded bytes with what was sent. That would pin that each content stays with its own path. A second one could send equal bytes under two paths and check that both files appear. The comment at the top describes which steps build and send the form, so it has to mention the new step and the shared ending too.

@@ -1,8 +1,10 @@
 /*
  * Shared steps for the file tests. They send browser-like multipart uploads with a user's cookie,
  * read file objects and folder listings back, fetch raw bytes, and poll for background work.
- * upload and uploadFolder build a form of repeated files parts that carry file names, and post
- * sends it. uploadFile and fileObject then pick ids and metadata out of the JSON answers. rdDisk
+ * upload, uploadFolder and uploadFolderFiles build a form of repeated files parts that carry file
+ * names, and postToFolder adds the target and sends it through post. uploadFolder fills each file
+ * with its own path, uploadFolderFiles with the bytes the test gives. uploadFile and fileObject
+ * then pick ids and metadata out of the JSON answers. rdDisk
  * comes before uploads, since it makes sure the department disk exists and yields its id, which
  * doubles as the root folder id.
  */
@@ -97,6 +99,15 @@
         return rest.postForEntity(url, new HttpEntity<>(form, headers), String.class);
     }
 
+    /** 给表单加上目标文件夹和网盘后提交, 返回 JSON 结果 */
+    private JsonNode postToFolder(String userId, String url, String diskId, String folderId,
+            MultiValueMap<String, Object> form) throws Exception {
+        // The files parts are already in the form, so the target fields follow them.
+        form.add("folderId", folderId);
+        form.add("diskId", diskId);
+        return JSON.readTree(post(userId, url, form).getBody());
+    }
+
     /** 上传文件到网盘的文件夹 (POST /api/kms/upload), 返回 JSON 结果 */
     protected JsonNode upload(String userId, String diskId, String folderId, Object... nameAndContent)
             throws Exception {
@@ -107,9 +118,7 @@
         for (int i = 0; i < nameAndContent.length; i += 2) {
             form.add("files", part((String) nameAndContent[i], (byte[]) nameAndContent[i + 1]));
         }
-        form.add("folderId", folderId);
-        form.add("diskId", diskId);
-        return JSON.readTree(post(userId, "/api/kms/upload", form).getBody());
+        return postToFolder(userId, "/api/kms/upload", diskId, folderId, form);
     }
 
     /** 上传一个文件, 返回文件 id */
@@ -123,16 +132,29 @@
     /** 上传文件夹 (相对路径如 /top/sub/a.txt, 内容即路径), 返回 JSON 结果 */
     protected JsonNode uploadFolder(String userId, String url, String diskId, String folderId, String... paths)
             throws Exception {
+        // Each path is followed by its own text as the content.
+        Object[] pathAndContent = new Object[paths.length * 2];
+        for (int i = 0; i < paths.length; i++) {
+            pathAndContent[i * 2] = paths[i];
+            pathAndContent[i * 2 + 1] = utf8(paths[i]);
+        }
+        return uploadFolderFiles(userId, url, diskId, folderId, pathAndContent);
+    }
+
+    /** 上传文件夹, 相对路径和内容交替给出 (如 "/top/a.bin", bytesA), 返回 JSON 结果 */
+    protected JsonNode uploadFolderFiles(String userId, String url, String diskId, String folderId,
+            Object... pathAndContent) throws Exception {
         MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
-        for (String path : paths) {
-            // Each part is named by the last path segment and holds the path text as its content;
-            // the full path goes into a parallel filesPath field in the same order.
-            form.add("files", part(path.substring(path.lastIndexOf('/') + 1), utf8(path)));
+        // An odd count throws ArrayIndexOutOfBoundsException, and a wrong type throws
+        // ClassCastException, as in upload.
+        for (int i = 0; i < pathAndContent.length; i += 2) {
+            // Each part is named by the last path segment; the full path goes into a parallel
+            // filesPath field in the same order.
+            String path = (String) pathAndContent[i];
+            form.add("files", part(path.substring(path.lastIndexOf('/') + 1), (byte[]) pathAndContent[i + 1]));
             form.add("filesPath", path);
         }
-        form.add("folderId", folderId);
-        form.add("diskId", diskId);
-        return JSON.readTree(post(userId, url, form).getBody());
+        return postToFolder(userId, url, diskId, folderId, form);
     }
 
     /** 文件或文件夹 (GET /api/kms/disks/files/{id}/preview 的 FileObject) */
